When an analog station is parsed, a listed feature code that the switch definitions do not recognise simply disappears. The same happens to a cluster whose group cannot be found, and to single cluster members whose code is unknown. The station then looks complete although features are missing, and the calling code cannot tell.

After the features are prepared, the parser should let callers ask which codes were left out, where each stood in the station's feature list, and which cluster it came from, if any. The features built for the station must stay as they are.

The gap sits in the branch of prepareFeatures that handles a code getFeature could not resolve. The comment there says it openly: members that do not resolve are skipped without a log. A cluster member goes through getFeature(cfm.getFeatureCode()), and if that gives null, the loop moves on to the next member. Nothing records that the member existed.

Two more cases are lost in the same branch. If ClusterFeatureGroup.isCluster says no, the if has no else, so an unknown plain code falls straight through. If isCluster says yes but getClusterFeatureGroup finds no group, the whole entry vanishes, which is worse because it can stand for several features at once. All three have the same effect: the station carries fewer features than its form lists.

What a caller needs is enough to act on: the code, the row it came from, and whether it was written in the list or pulled in by a cluster. The row matters because the same index i goes into addFeatureToStation, so it is already the way this parser ties a feature to its form entry. For a cluster member the row is that of the cluster entry, and without the cluster's own code a reader would look at that row and find a different text there.

I considered writing a warning at each of the three points. That would be shorter, but a log line is for an operator and cannot be used by the code that imports the station. It would also start filling logs for switches where some codes are probably unknown on purpose. Letting the caller ask leaves the decision with the caller, who may show the codes, ignore them or stop.

Throwing a ParserException is also wrong. Today an unknown code does not stop the rest of the station from being built, and callers surely lean on that. Turning the gap into a FeatureMember of some placeholder kind is no better, since it would put something on key 0 that is not a feature of the station. So the information goes beside the station, in the parser, and the station itself is built exactly as before.

For the shape I want a small value class, UnresolvedFeature, nested in the parser, with the feature code, the list index and the cluster code. A plain list of strings would lose the row and the cluster, and joining them into one string would force callers to take it apart again. The cluster code is null when the code stands in the list itself, which is a natural way to tell the two origins apart.

Take a station where row 3 holds "/XYZ", getFeature gives null for it and isCluster gives false. Under the present lines nothing happens for row 3, and there is no trace of it afterwards. Under the new lines the final else runs and getUnresolvedFeatures returns one entry with code "/XYZ", index 3 and a null cluster code. No member is created in either case.

Now take row 2 holding a cluster "OFFICE1" whose group has the members "/CPUO" and "/NEWF", where only the first resolves. Today "/CPUO" is handed to addFeatureToStation with index 2 and "/NEWF" is dropped. With the change "/CPUO" takes the same call with the same arguments, and "/NEWF" is noted with index 2 and cluster code "OFFICE1". If no group were found for "OFFICE1" at all, the entry would be "OFFICE1" itself, index 2, with a null cluster code, because it is the listed code that failed.

The lifetime of the list needs care, because reset exists so that one parser can serve several stations in turn. The list therefore has to be emptied in reset next to bfgGrp and clusterGrp, or one station's gaps would be reported for the next. I also start a fresh list at the top of prepareFeatures, so that calling it twice without a reset does not report every gap twice. The consequence for callers is that they must read the result after prepareFeatures and before reset, and the method's comment should say so.

In both places I assign a new ArrayList instead of calling clear. One reason is that a caller may keep the list it was given while the parser goes on to the next station, and clearing would empty it under the caller's hands. The other is construction order: if the superclass constructor happens to call reset, which I would have to check, the field initialiser has not run yet and clear would fail on a null field. Assignment is safe either way.

The accessor returns the list wrapped by Collections.unmodifiableList, so a caller cannot alter what the parser has recorded. Before prepareFeatures has run it gives an empty list, never null, so a caller can loop over it without a check. Entries come in the order in which they are met, which is row order, with cluster members in the order the group's iterator gives them.

A blank code needs a decision. A cluster member could in principle carry a null or empty code, and reporting that would give the caller an entry that names nothing. The helper that notes a code leaves blanks out, using the same null and "" test the file uses elsewhere. A code that is listed on two rows, on the other hand, gives two entries, since each row is a separate gap and the index tells them apart.

The change covers only codes that do not resolve to a Feature. What happens once a code has resolved belongs to addFeatureToStation, and I leave that method alone. The comment about members being skipped without a log does have to change, because it would otherwise deny that anything is kept. The file already uses @Override, so generics are most likely fine at its language level; I avoid the diamond form so as not to ask for anything newer.

A test should pin down the three origins separately: an unknown plain code, a cluster name without a group, and an unknown member inside a group that is found. For each it should check the code, the index and the cluster code. It should also check that a station whose codes all resolve gives an empty list, that a second prepareFeatures does not double the entries, that reset empties the result, and that a list fetched before reset still holds its entries. Last, the members built for a station with gaps should be the same as they are today.

@@ -10,7 +10,10 @@
  */
 package strata.pswitch.ss5e;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import strata.common.bo.BOCollection;
 import strata.common.bo.BRCSFeatureGroup;
@@ -36,6 +39,11 @@
      * overwrites it, and reset clears it.
      */
     private ClusterFeatureGroup clusterGrp;
+    /**
+     * Codes that the last prepareFeatures call could not turn into a feature, in the order they
+     * were met; prepareFeatures and reset both start a new list.
+     */
+    private List<UnresolvedFeature> unresolvedFeatures = new ArrayList<UnresolvedFeature>();
 
     public SS5EAnalogParser(SwitchSummary synchSwitchSummary)
     {
@@ -145,8 +153,22 @@
         return "ANALOG";
     }
 
+    /**
+     * Returns the feature codes of the current station that were left out because they resolve to
+     * no feature: listed codes that are unknown, clusters without a group, and unknown members of
+     * a cluster. Read it after prepareFeatures and before reset.
+     *
+     * @return a read-only list in the order the codes were met, empty if nothing was left out
+     */
+    public List<UnresolvedFeature> getUnresolvedFeatures()
+    {
+        return Collections.unmodifiableList(this.unresolvedFeatures);
+    }
+
     public void prepareFeatures()
     {
+        // Starts afresh, so a repeated call does not report the same codes twice.
+        this.unresolvedFeatures = new ArrayList<UnresolvedFeature>();
         // Every member built here uses key 0, the same key as the DN member.
         Key key = createKey(0);
         FeatureMember featureMember = null;
@@ -190,7 +212,8 @@
                 {
                     // Unresolved codes are tried as cluster names; each cluster member whose code
                     // resolves becomes its own feature member, all using the cluster entry's index
-                    // i, and members that do not resolve are skipped without a log.
+                    // i. Whatever still does not resolve creates no member and is noted for
+                    // getUnresolvedFeatures.
                     if (ClusterFeatureGroup.isCluster(featureCode, i, view1v8))
                     {
                         this.clusterGrp = getClusterFeatureGroup(featureCode);
@@ -207,8 +230,19 @@
                                 feature = getFeature(cfm.getFeatureCode());
                                 if (feature != null)
                                     addFeatureToStation(cfm.getFeatureCode(), feature, i, view1v8);
+                                else
+                                    addUnresolvedFeature(cfm.getFeatureCode(), i, featureCode);
                             }
                         }
+                        else
+                        {
+                            // The code names a cluster, but there is no group to expand it with.
+                            addUnresolvedFeature(featureCode, i, null);
+                        }
+                    }
+                    else
+                    {
+                        addUnresolvedFeature(featureCode, i, null);
                     }
                 }
             }
@@ -310,6 +344,54 @@
         super.reset();
         this.bfgGrp = null;
         this.clusterGrp = null;
+        // A new list instead of clear(), so a list already given to a caller keeps its entries.
+        this.unresolvedFeatures = new ArrayList<UnresolvedFeature>();
+    }
+
+    private void addUnresolvedFeature(String featureCode, int featureIndex, String clusterCode)
+    {
+        // A blank code names no feature, so there is nothing to report for it.
+        if ((featureCode != null) && (!featureCode.equals("")))
+            this.unresolvedFeatures.add(new UnresolvedFeature(featureCode, featureIndex, clusterCode));
+    }
+
+    /**
+     * A feature code of the station that resolved to no feature, with the place it came from.
+     */
+    public static class UnresolvedFeature
+    {
+        private final String featureCode;
+        private final int featureIndex;
+        private final String clusterCode;
+
+        UnresolvedFeature(String featureCode, int featureIndex, String clusterCode)
+        {
+            this.featureCode = featureCode;
+            this.featureIndex = featureIndex;
+            this.clusterCode = clusterCode;
+        }
+
+        public String getFeatureCode()
+        {
+            return this.featureCode;
+        }
+
+        /**
+         * The 1-based FL.FEATURE index; for a cluster member, the index of the cluster entry.
+         */
+        public int getFeatureIndex()
+        {
+            return this.featureIndex;
+        }
+
+        /**
+         * The listed code of the cluster this member belongs to, or null if the code itself
+         * stands in the FL.FEATURE list.
+         */
+        public String getClusterCode()
+        {
+            return this.clusterCode;
+        }
     }
 
     private void addFeatureToStation(String featureCode, Feature feature, int featureIndex, SS5EParserFormView view1v8)
